The group verification screen handles bad data and failed requests poorly. One apply-list item with an unusable applicant code or no status stops the whole list from appearing, and a failed load says nothing at all. A system message with unreadable content still becomes a row that nobody can act on. When agree, reject or re-apply fails without server text, the toast has nothing to say. Unusable entries should be left out while the rest still show, a missing status should count as pending, and every failed request should tell the user something meaningful. Good data must behave as before.

The central weakness is in the success branch of getIMMData. The loop builds a Contacts for each ItemApply and calls Integer.parseInt on toCode right inside the result callback. Nothing around that call catches a NumberFormatException, so a single item with a bad code throws out of the callback. Items before it are already in contactsList, but the sort, the empty-layout decision and the notifyDataSetChanged call all come after the loop and never run.

Take a reply with three items whose toCode values are "1001", "u77" and "1003", all with status "0". Under the present lines the first row is appended, the second item throws, and the third is never looked at. The adapter is not told about the first row either. Depending on how the HTTP layer treats exceptions from a listener, the app probably crashes or the screen just stays blank. With the new lines "u77" is logged and left out, and the rows for 1001 and 1003 are sorted and shown.

The status check has the same shape of problem. It calls equals on itemApply.status, so a null status throws a NullPointerException with the same consequences. The existing branches already say what an unrecognised status means: both "0" and the final else choose NewFriendApply, and only "1" chooses NewFriendDetail. Comparing with "1" first, with the literal on the left, keeps those results and lets a missing status fall into the same default as an unknown one. An item with a null status and toCode "1001" therefore goes from an exception to an agree/refuse row.

I want the item-to-row conversion in its own method, buildApplyRow, which returns null when no row can be made. Wrapping the whole loop in a try would be shorter, but it would drop every item after the bad one, which is most of the damage I am trying to avoid. A try inside the loop body would work, yet it would nest the conversion deeper in an already deep callback. With a separate method the loop only has to decide whether to add the row.

I catch only NumberFormatException, and only around the parse. Integer.parseInt throws that same exception for null, for an empty string, for text with letters and for a number outside the int range, so one catch covers every way toCode can be unusable. Anything else that goes wrong while a row is filled in would be a programming fault, and hiding it there would make it harder to find.

I considered giving such an item a placeholder id of 0 so that it still appears. That is worse than leaving it out. The id is what a row carries into the re-apply request and into the UserAgree event, so an invented one would stand for the wrong person. Skipping is honest, and the log entry with toCode and infoId gives a developer enough to look the item up.

The second gap is that getIMMData does nothing when the code is not 0. A user whose load fails sees a screen without rows and without explanation, and cannot tell that from having no requests. The new else branch shows a toast. I deliberately do not call showEmptyLayout(3) there, because the success branch uses it when the list is really empty, and showing it after a failure would probably claim there are no requests. Rows and layout stay as they are.

The button requests do report failure already, but they hand httpDown.errStr straight to showToast. If a reply has code 5 and an empty errStr, the call amounts to showToast(""), which tells the user nothing. With the new showRequestError method the same reply gives the screen title followed by (5). When errStr has text, that exact text is still what appears, so existing messages do not change.

The fallback is built from R.string.group_verification and the result code because I want to keep this change inside the one class. A dedicated sentence would read better, but it would need a new string resource in every language the app supports. Hard-coding an English sentence would be wrong for users of the other languages. The title is already localised, and the number is something a user can pass on to support.

All four HTTP failure paths in this area go through showRequestError: agree, reject, re-apply and the initial load. I leave their success paths alone. In the agree and reject handlers the progress dialog is closed before the code is checked, and re-apply does the same, so the new method only has to choose the text. The name lookup inside recResult is a different matter. The row it serves keeps the name and picture from the message, so a toast for every failed lookup would be noise rather than help.

The third gap is in recResult. When a message's content is not valid JSON, the JSONException is printed and execution simply carries on to setNum, the user lookup and the add. For content such as "hello" the present lines therefore append a Contacts that has only the sender name, the message id and the num, with no infoId, description or view type from the message. It also starts a lookup for whatever id a fresh Contacts holds, probably 0. With a continue in the catch, that message adds no row and starts no lookup, and the messages after it are still processed.

That continue has one side effect on paging. The num set just after the catch is what getIMSData later uses as the range start, and a skipped message no longer contributes one. If the unreadable message is the last in a batch, the next range starts from the row before it, so that message may be fetched again and skipped again. Messages of an unsupported type already leave the loop through a continue in the same way, so I accept this rather than add separate paging state. A batch of only unreadable messages adds nothing.

If every item in the apply list is unusable, contactsList stays empty and the existing check shows the empty layout. That is reasonable, since there is nothing the user can act on, and the log tells the difference. Nothing changes for the way in: the friend list adapter opens this screen with a plain Intent, and no public method changes its signature. The comments on getIMMData and recResult do need rewording, because they describe the old demands on toCode and status and the silent failure.

Tests should feed the load callback a mix of good and bad toCode values, including null and "3000000000", and check that only the good rows appear and that the adapter is notified. A null status must give NewFriendApply, and "1" must still give NewFriendDetail. A non-zero code must leave the rows untouched and show errStr when it has text, or the title with the code when it is null or empty. For recResult, a batch with one unreadable message between two of type "2001" should yield exactly two rows.

@@ -114,7 +114,7 @@
                             target.setViewType(AdapterNewFriend.NewFriendDetail);
                             adapter.notifyDataSetChanged();
                         } else {
-                            showToast(httpDown.errStr);
+                            showRequestError(httpDown);
                         }
                     }
                 });
@@ -135,7 +135,7 @@
                             // and its buttons.
                             showToast(getString(R.string.rejected));
                         } else {
-                            showToast(httpDown.errStr);
+                            showRequestError(httpDown);
                         }
                     }
                 });
@@ -155,7 +155,7 @@
                                 contactsList.remove(target);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                showToast(httpDown.errStr);
+                                showRequestError(httpDown);
                             }
 
                         }
@@ -228,11 +228,10 @@
     }
 
     /**
-     * Requests the apply list with validateTpye "2" and appends one row per item, without clearing
-     * rows already in contactsList. Status "0" and any unknown status give an agree/refuse row,
-     * "1" gives a detail row. toCode must be a decimal integer, since Integer.parseInt turns it
-     * into the row id, and status must be non-null. On a non-zero code nothing changes, the empty
-     * layout included.
+     * Requests the apply list with validateTpye "2" and appends one row per usable item, without
+     * clearing rows already in contactsList. An item that buildApplyRow cannot turn into a row is
+     * left out and the rest are still shown. On a non-zero code the rows and the empty layout stay
+     * as they are and a toast tells the user that the request failed.
      */
     public void getIMMData() {
         PackGetApplyListUp packGetApplyListUp = new PackGetApplyListUp();
@@ -243,20 +242,10 @@
                 PackGetApplyListDown down = (PackGetApplyListDown) httpDown;
                 if (httpDown.code == 0) {
                     for (int i = 0; i < down.applyList.size(); i++) {
-                        ItemApply itemApply = down.applyList.get(i);
-                        Contacts info = new Contacts(itemApply.reqUserName);
-                        info.infoId = itemApply.infoId;
-                        info.setId(Integer.parseInt(itemApply.toCode));
-                        info.description = itemApply.content;
-                        info.setPic(itemApply.userPhoto);
-                        if (itemApply.status.equals("0")) {
-                            info.setViewType(AdapterNewFriend.NewFriendApply);
-                        } else if (itemApply.status.equals("1")) {
-                            info.setViewType(AdapterNewFriend.NewFriendDetail);
-                        } else {
-                            info.setViewType(AdapterNewFriend.NewFriendApply);
-                        }
-                        contactsList.add(info);
+                        Contacts info = buildApplyRow(down.applyList.get(i));
+                        if (info != null) {
+                            contactsList.add(info);
+                        }
                     }
                     // The whole list is re-sorted with ListFriend, so row order follows that
                     // comparator rather than the reply order.
@@ -267,9 +256,51 @@
                         hideEmptyLayout();
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The empty layout is not shown here, since a failed load does not mean that
+                    // there are no requests.
+                    showRequestError(httpDown);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row for one item of the apply list, or returns null when its toCode is not a
+     * decimal integer, because the row id is taken from it. Status "1" gives a detail row; "0", a
+     * missing status and any unknown one give an agree/refuse row.
+     */
+    private Contacts buildApplyRow(ItemApply itemApply) {
+        int rowId;
+        try {
+            rowId = Integer.parseInt(itemApply.toCode);
+        } catch (NumberFormatException e) {
+            LogUtil.i("znh_data", "skip apply item, toCode=" + itemApply.toCode + " infoId=" + itemApply.infoId);
+            return null;
+        }
+        Contacts info = new Contacts(itemApply.reqUserName);
+        info.infoId = itemApply.infoId;
+        info.setId(rowId);
+        info.description = itemApply.content;
+        info.setPic(itemApply.userPhoto);
+        if ("1".equals(itemApply.status)) {
+            info.setViewType(AdapterNewFriend.NewFriendDetail);
+        } else {
+            info.setViewType(AdapterNewFriend.NewFriendApply);
+        }
+        return info;
+    }
+
+    /**
+     * Tells the user that a request failed. The server's own text is shown when there is one,
+     * otherwise the screen title with the result code, so the toast is never blank.
+     */
+    private void showRequestError(PackHttpDown httpDown) {
+        if (TextUtils.isEmpty(httpDown.errStr)) {
+            showToast(getString(R.string.group_verification) + " (" + httpDown.code + ")");
+        } else {
+            showToast(httpDown.errStr);
+        }
     }
 
     /**
@@ -318,7 +349,8 @@
     /**
      * Only request code 41 is handled: a MsgListResult with code 200 and a non-empty msgLst is
      * turned into rows appended to contactsList, while a null result, another code or an empty
-     * list changes nothing beyond isReflush.
+     * list changes nothing beyond isReflush. A message whose content is not valid JSON is logged
+     * and skipped, and the rest of the page is still added.
      */
     @Override
     public void recResult(int requseCode, BaseResult baseResult) {
@@ -369,7 +401,11 @@
                             }
 
                         } catch (JSONException e) {
+                            // Unreadable content gives no id, infoId or view type, so the row
+                            // could not be acted on; go on with the next message.
+                            LogUtil.i("znh_data", "skip message, unreadable content, msgId=" + msgInfo.msgId);
                             e.printStackTrace();
+                            continue;
                         }
                         // num later serves as the range start that getIMSData uses for the next
                         // page.
